While an answer is being typed out, each intermediate render shows the text cut at the current character. A table therefore first appears as raw pipe characters, and a formula written between double dollar signs appears as LaTeX source, until enough characters arrive and the block suddenly changes shape. An emoji can also be cut in half. Please keep unfinished double-dollar formulas and pipe-led table rows off the screen until they can be drawn properly. Surrounding text should keep typing, text already shown should not disappear again, and everything must be visible once typing has caught up.

The cause is in scheduleUpdate. After its 16 ms delay it takes textBuffer.substring(0, displayedCharCount) and passes that string straight to safeUpdateAdapter. The cut position is only a character count, so it has no relation to Markdown structure. The comment above that line already admits that a prefix can cut through a table or a LaTeX block and may then parse differently from the final text. For a reader this means raw source on screen, followed by a jump when the block becomes valid.

This matters most for the streamed case. The AI answer view holder feeds incoming chunks through appendText and appendTextWhenVisible with animate = true, so the typed display is the normal way an answer is read. Answers of that kind probably contain tables and formulas often enough for the jump to be a regular sight.

A concrete table shows the problem. Take the 34 characters of "| a | b |\n| - | - |\n| 1 | 2 |\ndone", where \n is a newline. With displayedCharCount at 14, the present code renders "| a | b |\n| - ", which is not yet a valid table and so probably comes out as a paragraph of pipes. At 24 it renders a table whose last row is only "| 1 ".

With the new code, the cursor at 14 gives an empty string, because the header row cannot be drawn as a table before its delimiter row is finished. At 20 both of those rows are complete, so all 20 characters are rendered. At 24 the result is still the first 20 characters, and at 30 the finished third row joins them. The table therefore grows by whole rows instead of by fragments.

A formula behaves in a similar way. For "Area $$\pi r^2$$ is used", the cursor at 10 gives "Area $$\pi" today and "Area " with the new code. At 16 the closing delimiter is inside the prefix, so both versions render "Area $$\pi r^2$$". I also handle the cursor at 6, which falls between the two opening dollar signs. Today that flashes "Area $", and stepping back one character avoids it.

I keep the decision in one new function, renderablePrefix, and leave displayedCharCount alone. The alternative is to make the animation loops jump over a whole block at once, but that would alter the typing pace and the count from which progress is derived. It would also need the closing delimiter to be in the buffer already, which a stream cannot promise. Holding back at render time has a cost: the screen pauses while a long formula is typed through. I accept that, because a pause is less distracting than raw source.

Another option is to append a missing "$$" to the prefix so that the parser always sees a closed formula. Half of a LaTeX expression is frequently invalid, for instance after an opening brace, so this would swap raw source for broken formulas. It would also put text into lastRenderedContent that never existed in the buffer. Holding back renders only real prefixes.

The search for an open block goes through the prefix line by line in findOpenBlockStart. Lines inside a code fence are skipped, because pipes and dollar signs are ordinary text there and an unclosed fence already displays sensibly as code. A line that starts with a pipe inside an open formula belongs to the formula, since absolute values and matrices can begin that way. The scan is linear in the prefix, and each render already hands the whole prefix to the Markdown parser, so the extra cost should be small.

A stray "$$" must not swallow the rest of an answer. A finished blank line therefore ends the hold, and the text is rendered as it is today from that point on. A display formula with a blank line inside it would be released early, which is no worse than the present behaviour. Tables whose rows have no leading pipe are not recognised and also keep today's behaviour. I assume "$$" is the delimiter that JLatexMathPlugin uses, which still has to be checked.

The end of typing needs care. When isDisplayComplete() is true, renderablePrefix returns the whole buffer, even with an open block in it. This is necessary because the queued update can run after some other path has already rendered everything, for example when the typing delay is shorter than 16 ms. Without that rule, the late update would hide the tail again, possibly for good. I do not wait for isInputComplete instead, because a caller may set text without ever marking it complete.

That rule has a consequence when a stream stalls in the middle of a formula: the cursor catches up, and the raw tail is shown. When the next chunk arrives, holding back would make that tail vanish. The prefix is therefore never shorter than lastRenderedContent. This is safe as long as the buffer only grows between resets and a reset empties lastRenderedContent, so that the last render is always a prefix of the buffer. In that case the raw tail stays until the block closes and then turns into the finished formula.

While a block is held, consecutive updates produce the same string. Parsing and notifying the adapter again would be wasted work, so I skip safeUpdateAdapter when the content is non-empty and equal to lastRenderedContent. I still call updateTextStyles in that case, because restyling is posted and a freshly bound item may only receive its style on a later pass. The empty string is deliberately not skipped: after new text replaces old text, an empty render is what clears the previous content from the screen.

Surrogate pairs are covered by the same step back as the dollar signs. If the last character of the prefix is a high surrogate, the cut moves one character to the left, so an emoji appears whole on a later step. Callers see no change in signatures, and displayedCharCount advances as before. It can now be ahead of the text on screen, so the comments that described the rendered prefix as exactly that many characters need to be corrected.

A test should drive the cursor through the two example strings and pin the rendered content at the positions given above. It should also cover a "$$" inside a code fence, which must not hold anything, and a lone "$$" followed by a blank line, which must be released. Two further cases matter: an unclosed formula must be fully visible once the cursor reaches the end of the buffer, and appending more text after that must not shorten what is shown. A last case should replace old text with a table and check that the old content disappears at once.

@@ -3,7 +3,8 @@
  * text progressively in a typewriter style. Callers push text into textBuffer through setText,
  * appendText or their WhenVisible variants. A main-thread coroutine then advances
  * displayedCharCount one character or one batch at a time. Each step calls scheduleUpdate, which
- * coalesces renders of the visible prefix into safeUpdateAdapter. Completion callbacks fire once
+ * coalesces renders of the visible prefix into safeUpdateAdapter. A formula or table row that the
+ * prefix cuts through is held back until it can be drawn whole. Completion callbacks fire once
  * per reset, when input is marked complete and the display has caught up. Detaching cancels the
  * coroutine scope, and reattaching recreates it and resumes the interrupted animation.
  */
@@ -100,8 +101,9 @@
         }
 
     /**
-     * Holds all text received since the last reset; only its first displayedCharCount characters
-     * are rendered while animating.
+     * Holds all text received since the last reset; at most its first displayedCharCount
+     * characters are rendered while animating, fewer while renderablePrefix holds back an
+     * unfinished formula or table row.
      */
     private val textBuffer = StringBuilder()
     private val markwonAdapter: MarkwonAdapter
@@ -132,7 +134,8 @@
 
     /**
      * An empty value makes the next safeUpdateAdapter call do a full notifyDataSetChanged instead
-     * of range notifications.
+     * of range notifications. Its length is also the lower bound for renderablePrefix, so text
+     * that is already on screen is not taken away again.
      */
     private var lastRenderedContent = ""
     /**
@@ -637,7 +640,7 @@
 
     /**
      * The first call queues one update about 16 ms later; calls made before it runs return early,
-     * and the update renders whatever prefix exists at that point.
+     * and the update renders whatever part of the prefix is renderable at that point.
      */
     private fun scheduleUpdate() {
         if (pendingUpdate) return
@@ -647,16 +650,98 @@
         updateJob = coroutineScope.launch {
             delay(16)
             if (isActive) {
-                // A prefix can cut through Markdown constructs such as a table or a LaTeX block,
-                // so intermediate renders may parse differently from the final one.
-                val currentContent = textBuffer.substring(0, displayedCharCount)
-                safeUpdateAdapter(currentContent)
+                val currentContent = renderablePrefix()
+                // While a block is held back the content does not change, so only the styles are
+                // reapplied. Empty content is still rendered, because it clears the old text.
+                if (currentContent.isNotEmpty() && currentContent == lastRenderedContent) {
+                    updateTextStyles()
+                } else {
+                    safeUpdateAdapter(currentContent)
+                }
                 post { if (markwonAdapter.itemCount > 0) smoothScrollToPosition(markwonAdapter.itemCount - 1) }
             }
             // This line is skipped if the job is cancelled during the delay; the cancelling paths
             // reset pendingUpdate themselves.
             pendingUpdate = false
         }
+    }
+
+    /**
+     * Returns the part of the typed prefix that can be drawn without showing raw source of an
+     * unfinished formula or table row. Once the display has caught up, everything is returned, so
+     * an unclosed block never stays hidden.
+     */
+    private fun renderablePrefix(): String {
+        if (isDisplayComplete()) return textBuffer.toString()
+
+        var end = displayedCharCount
+        if (end > 0) {
+            // Step back if the cut falls inside a surrogate pair or between two dollar signs.
+            val last = textBuffer[end - 1]
+            if (last.isHighSurrogate() || (last == '$' && textBuffer[end] == '$')) end--
+        }
+        val openBlockStart = findOpenBlockStart(textBuffer.substring(0, end))
+        if (openBlockStart >= 0) end = openBlockStart
+        return textBuffer.substring(0, maxOf(end, lastRenderedContent.length))
+    }
+
+    /**
+     * Finds where an unfinished block at the end of the text begins, or returns -1 if there is
+     * none. A formula is open until its closing double dollar sign or a blank line; a table is
+     * open until its first two rows are finished, and after that only its last row can be open.
+     */
+    private fun findOpenBlockStart(text: String): Int {
+        val formulaMark = "\$\$"
+        var codeFence: String? = null
+        var formulaStart = -1
+        var tableStart = -1
+        var finishedRows = 0
+        var lineStart = 0
+
+        while (lineStart < text.length) {
+            val newline = text.indexOf('\n', lineStart)
+            val isLineFinished = newline >= 0
+            val lineEnd = if (isLineFinished) newline else text.length
+            val line = text.substring(lineStart, lineEnd)
+            val trimmed = line.trimStart()
+
+            // Inside a code fence or a formula, a leading pipe is ordinary content.
+            val isTableRow = codeFence == null && formulaStart < 0 && trimmed.startsWith("|")
+            if (!isTableRow) {
+                tableStart = -1
+                finishedRows = 0
+            }
+
+            when {
+                codeFence != null -> {
+                    if (trimmed.startsWith(codeFence)) codeFence = null
+                }
+                isTableRow -> {
+                    if (tableStart < 0) tableStart = lineStart
+                    if (isLineFinished) {
+                        finishedRows++
+                        // Header and delimiter row together are enough to draw a table.
+                        if (finishedRows >= 2) tableStart = -1
+                    }
+                }
+                isLineFinished && trimmed.isEmpty() -> {
+                    formulaStart = -1
+                }
+                trimmed.startsWith("```") || trimmed.startsWith("~~~") -> {
+                    codeFence = trimmed.take(3)
+                    formulaStart = -1
+                }
+                else -> {
+                    var mark = line.indexOf(formulaMark)
+                    while (mark >= 0) {
+                        formulaStart = if (formulaStart < 0) lineStart + mark else -1
+                        mark = line.indexOf(formulaMark, mark + formulaMark.length)
+                    }
+                }
+            }
+            lineStart = lineEnd + 1
+        }
+        return if (formulaStart >= 0) formulaStart else tableStart
     }
 
     private fun safeUpdateAdapter(content: String) {
